When a file URI carries a query or a fragment, the response can get the wrong media type. The file is read without the query, but the type is looked up from the full URI, so page.html?v=2 is not typed like page.html. The query and fragment should play no part in finding the file or choosing its type, and the type must follow the file actually read. A failed read also yields a 400 response that does not say which request it answers, unlike the 200 one. Both should name their request. Status codes and bodies stay the same.

The handler holds two different ideas of which file was asked for. At the start of invoke it parses the request's href into a Url, sets the search to an empty string and creates the web request from the result. Further down, once the content is in place, it looks up the media type from context.getRequest().getRequestUri().getHref(), the full href as it arrived. The comment above that line even says the extension comes from the request's href and not from the query-stripped uri. So the bytes and the label can come from two different strings.

A concrete input is file:///docs/page.html?v=2. Under the present lines the web request is created for file:///docs/page.html, which is right. Path2.getExtension, however, receives the whole href and, assuming it returns everything from the last dot of the last segment, yields .html?v=2. MimeType.fromFileExtension most likely has no entry for that, so an HTML page is stored under whatever type it uses for unknown extensions. With the new lines both steps receive file:///docs/page.html, and the extension is .html.

A worse input is file:///docs/chart.svg?src=a/b.png. The query contains a slash and a dot of its own, so the extension found today is probably .png, while the bytes are those of chart.svg. That is a plausible but false type, harder to notice than an unknown one. With a single address for both steps the lookup sees .svg, whatever the query contains.

The fragment has the same effect and isn't removed at all today. For file:///docs/page.html#top the lookup receives a string ending in .html#top. That href is also what WebRequest.create gets, since only the search is cleared. The file request probably ignores the fragment when it resolves a local path, but I would sooner not depend on that. A fragment points to a place inside a document and says nothing about which file to open, so it belongs with the query among the parts to drop.

The smallest fix would be to pass uri.getHref() to the extension lookup. That cures the query case and leaves the fragment case as it is. Cutting the string only at the lookup would cure both, but the handler would go on deriving the file twice, which is how the two came apart. I prefer to compute the address once, at the top of the try, and hand the same String to WebRequest.create and to Path2.getExtension. The later line can then no longer drift away from the earlier one.

That computation goes into a private static method, getFileAddress, which takes the href. It keeps the existing way of dropping the query, a new Url with its search set to StringHelper.EMPTY, and then cuts the serialized href at the first number sign. In a serialized URL a number sign that belongs to the path is written as %23, so a bare one can only start the fragment. A file named a#1.html, requested as a%231.html, keeps its whole name and its .html extension. I use plain indexOf and substring because I would have to check whether Url offers a setter for the fragment, and two string calls are clear enough.

The method has to run inside the try. Parsing the href happens there today, so a RuntimeException from the Url constructor ends as a 400 response and not as an exception thrown at the caller. Making the call the first statement of the try keeps that. The address is a final local of the try block, which is enough, because the media type lookup sits inside the same block and the catch has no need of it.

The second gap concerns failures. On success the handler creates a ResponseMessage with 200 and sets the request on it. In the catch it creates one with 400 and sets only the content. Code that receives the response and asks it for its request gets an answer in one case and probably nothing in the other, and the failing case is where one most wants to know which URI was involved. It is the same kind of fault as the wrong type: the response doesn't describe properly what was asked for.

I could repeat the setRequest call in the catch. Instead I put the pair, creating the message and setting its request, into a small startResponse method that takes the status code, and both paths call it. The content stays with each caller, since one path stores a StreamContent and the other a StringContent. On success the order remains response, request, content, headers, media type. That order matters because the type is set after copyHeadersToResponse, so a content type copied from the file response doesn't win over the looked-up one.

The catch still replaces whatever response the try had already stored. If the type lookup itself throws, a 200 response is in the context by then, and startResponse puts a fresh 400 in its place, now carrying the request. The body is still the exception's message. What remains to be checked is that no later step treats a response with a request on it as a sign of success. I think that unlikely, given that the status code is there for this.

A caller will notice three things. URIs with a query or fragment may get a different media type from before, including any that got a useful type only because the query happened to end in one, such as file:///data?name=x.html. The file request no longer receives a fragment. A 400 response now has its request set. For a plain file:///docs/page.html there is nothing to drop, so the address and the extension come out as they do today.

Tests should read one small HTML file through the plain URI, with ?v=2, with #top and with both together, and expect the same media type and the same bytes each time. A case with ?src=a/b.png pins down the misleading query, and a file with %23 in its name shows that the cut doesn't reach into the path. The query cases also confirm that an empty search leaves no stray question mark behind, which the present code already relies on. Finally, a URI for a missing file should give a 400 whose request is the one in the context.

@@ -1,10 +1,12 @@
 /*
  * Reads a local file named by a file URI into memory and stores it as a 200 response whose media
- * type follows the file extension. invoke strips the query and builds a file web request carrying
- * the operation's method, the default credentials and the copyable request headers. It copies the
- * whole response stream, then releases the stream and the web response in nested finally blocks. A
- * RuntimeException along the way becomes a 400 response holding the exception message. After
- * success or a caught exception, next is called.
+ * type follows the extension of that file. invoke drops the query and the fragment from the URI,
+ * then uses the remaining address both to read the file and to look up the media type. The file web
+ * request carries the operation's method, the default credentials and the copyable request headers.
+ * The whole response stream is copied, then the stream and the web response are released in nested
+ * finally blocks. A RuntimeException along the way becomes a 400 response holding the exception
+ * message. Either response names the request it answers. After success or a caught exception, next
+ * is called.
  */
 package com.aspose.python.pdf.internal.html.net.messagehandlers;
 
@@ -30,6 +32,10 @@
 
 /**
  * This {@link MessageHandler} class handles the <c>file</c> protocol.
+ * <p>
+ * The query and the fragment of a request URI do not take part in finding the file or in choosing
+ * its media type.
+ * </p>
  */
 public class FileProtocolMessageHandler extends MessageHandler {
     /**
@@ -47,10 +53,11 @@
     @Override
     public void invoke(final INetworkOperationContext context) {
         try {
-            final Url uri = new Url(context.getRequest().getRequestUri().getHref());
-            uri.setSearch(StringHelper.EMPTY);
+            // Worked out once, so the media type below is looked up for the same file that is read
+            // here.
+            final String fileAddress = getFileAddress(context.getRequest().getRequestUri().getHref());
             // The cast relies on the filter letting only file-protocol URIs reach this handler.
-            final FileWebRequest request = (FileWebRequest) WebRequest.create(uri.getHref());
+            final FileWebRequest request = (FileWebRequest) WebRequest.create(fileAddress);
             // A null method leaves the web request's own default method in place.
             if (context.getRequest().getMethod() != null) {
                 request.setMethod(context.getRequest().getMethod().toString());
@@ -73,14 +80,13 @@
                     // Rewound so readers of the StreamContent start at the first byte.
                     temporaryStream.seek(0, 0);
 
-                    context.setResponse(new ResponseMessage(200));
-                    context.getResponse().setRequest(context.getRequest());
+                    startResponse(context, 200);
                     context.getResponse().setContent(new StreamContent(temporaryStream));
 
                     HttpProtocolMessageHandler.copyHeadersToResponse(response, context.getResponse());
-                    // The extension is taken from the request's href rather than from the
-                    // query-stripped uri built above.
-                    context.getResponse().getHeaders().getContentType().setMediaType(MimeType.fromFileExtension(Path2.getExtension(context.getRequest().getRequestUri().getHref())));
+                    // The request's own href may carry a query or a fragment that looks like an
+                    // extension, so the address of the file is used instead.
+                    context.getResponse().getHeaders().getContentType().setMediaType(MimeType.fromFileExtension(Path2.getExtension(fileAddress)));
                 } finally {
                     // The null checks stop a missing stream or response from throwing during
                     // cleanup and replacing the real outcome.
@@ -96,12 +102,41 @@
         } catch(RuntimeException ex) {
             // The exception has occurred.
 
-            context.setResponse(new ResponseMessage(400));
-            // The exception message becomes the body, and any response set earlier in the try is
-            // replaced.
+            // A new response replaces any that was set earlier in the try, and the exception
+            // message becomes its body.
+            startResponse(context, 400);
             context.getResponse().setContent(new StringContent(ex.getMessage()));
         }
 
         this.next(context);
     }
+
+    /**
+     * Gets the address of the file itself, without the query and the fragment.
+     *
+     * @param href The href of the request URI.
+     * @return The address of the file to read.
+     */
+    private static String getFileAddress(final String href) {
+        final Url uri = new Url(href);
+        uri.setSearch(StringHelper.EMPTY);
+
+        final String address = uri.getHref();
+        // A number sign that belongs to the path is percent-encoded, so the first bare one starts
+        // the fragment.
+        final int fragmentStart = address.indexOf('#');
+        return fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+    }
+
+    /**
+     * Stores a new response to the current request in the context.
+     *
+     * @param context The network operation context.
+     * @param statusCode The status code of the response.
+     */
+    private static void startResponse(final INetworkOperationContext context, final int statusCode) {
+        context.setResponse(new ResponseMessage(statusCode));
+        // Set for failures as well, so that every response names the request it answers.
+        context.getResponse().setRequest(context.getRequest());
+    }
 }
